The certification screen fills in its fields once, when it is created, so anything that changes `User` while the screen sits in the back stack is not shown when the user comes back to it. The address line also prints a literal "null" for any address part that is missing, and a missing audit status crashes the screen on open. The screen should show the current details each time it comes to the foreground, join only the address parts that are present, and treat a missing audit status as awaiting review.

Today `initView` does two jobs at once. It looks up every view it uses, and in the same pass it writes the static `User` fields into them: the store image through `FinalBitmap`, the concatenated address, the real name, the store name and the audit status. `initView` runs only from `onCreate`, so the screen is a snapshot of `User` at creation time. The header comment says this outright: the screen reflects whatever `User` held when it opened.

That snapshot is the awkward part. The screen is opened from the "我" tab, and the back button is labelled "我". That suggests a user moves between the profile area and this page, and `User` is static, shared state. If another part of the app updates it while this activity is paused or stopped (the audit status turns to "3", or the store image is uploaded again), the next visit to the same instance still shows the old values. Nothing on this screen ever binds again.

The address line has its own defect. It is built with `User.province_name + User.city_name+User.area_name+User.address`, and Java string concatenation turns a null part into the four characters "null". Take a province "广东省", a city "深圳市", a null area and an address "xx路1号". Today the screen reads "广东省深圳市nullxx路1号". A user sees that text as a broken address, not as a missing field.

The status check calls `User.member_audit.equals("3")` directly. If `member_audit` has not been filled in, that throws a NullPointerException inside `onCreate`, and the whole screen fails to open. The comment above the check already says any other value, including empty, shows as awaiting platform review. A missing value is the same case from the user's point of view.

My plan splits view lookup from data binding. `initView` keeps the `findViewById` calls, creates the `FinalBitmap` and sets its loading image, and sets the fixed title-bar texts. A new private method, `bindUserInfo`, writes all the `User` values into the views. I add an `onResume` override that calls `super.onResume()` and then `bindUserInfo()`. Android always calls `onResume` after `onCreate` on first open, so the first display happens exactly as before. It simply happens one lifecycle step later, and it happens again on every return to the foreground.

I considered calling `initView` again from `onResume` or `onRestart`. That would repeat the view lookups and create a new `FinalBitmap` with its cache on every visit, which is wasteful and mixes setup with refresh. `onRestart` would also miss the case where the activity is only paused behind a dialog-like screen. `onResume` covers both cases. Keeping the loader in a field built once means repeated `display` calls can reuse its cache.

For the address, I add a small helper, `buildAddress`. It walks the four parts in their current order, province, city, area and street address, and appends only those that `TextUtils.isEmpty` reports as non-empty. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I keep the current behaviour of joining with no separator, because that is how the screen has always rendered Chinese addresses, and adding spaces or commas would be an unrequested change in appearance. With the example above, the new line reads "广东省深圳市xx路1号". When all four parts are present, the output is identical to today's concatenation. The helper builds a `String[]` from the four fields, which assumes they are declared as `String` in `User`. They are almost certainly strings, given how they are concatenated and shown, but this still has to be checked when compiling.

For the status, I flip the comparison to `"3".equals(User.member_audit)`. The mapping stays exactly the same: "3" gives "认证通过", and every other value gives "等待平台审核". The difference is that null now falls into the awaiting branch instead of crashing. I adjust the comment to say that a missing value also shows as awaiting. I do not add more status texts, because nothing here tells me what the other audit codes mean.

The image logic moves into `bindUserInfo` unchanged in order. A non-empty `store_image` URL is handed to `fb.display`, and then a non-null `store_identified_img` bitmap is set on top. The existing comment about that ordering stays true and moves with the code. One edge case remains. If a later resume finds neither an image URL nor a bitmap, the view keeps whatever image it last showed rather than reverting. I leave that as it is. Forcing the placeholder there would also change what a first open with no image shows, since today that is the layout's own default.

The name and store name still go through `setText` with the raw `User` values. Those calls already tolerate null, because a TextView shows an empty string for it, so they need no change beyond the move. The click handling and the hidden right button are untouched. The header comment needs rewording: it should no longer claim the screen reflects `User` only as of opening, and it should describe the address as joined from its present parts rather than plainly concatenated. The comment in `initView` about the null-rendering concatenation goes away along with the code it described.

For tests, the existing profile test reaches this activity from the mine fragment and then inspects it. Because Robolectric-style activity launches drive the lifecycle through `onResume`, that path should still see the same texts it sees today. A new test should open the screen with `member_audit` set to something other than "3" and pause it. It should then set `member_audit` to "3", resume, and assert that the status view reads "认证通过". It should also set one address part to null and assert that the path text contains no "null" and equals the remaining parts joined. Another test should leave `member_audit` null and check that the screen opens and shows "等待平台审核" instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Displays the current user's certification details from the static fields of `User`: real name,
- * store name, concatenated address, audit status and a store image. Nothing is fetched here, so
- * the screen reflects whatever `User` held when it opened. The title-bar back button closes it,
- * and the right button is hidden.
+ * store name, address (joined from its non-empty parts), audit status and a store image. Nothing
+ * is fetched here, but the fields are bound again every time the screen returns to the
+ * foreground, so it reflects whatever `User` holds at that moment. The title-bar back button
+ * closes it, and the right button is hidden.
  */
 package com.talbetor.baibux;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,47 +52,76 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台时重新显示User中的最新信息
+        bindUserInfo();
+    }
+
     /**
      * 初始化控件
      */
     private void initView(){
         identifyimage = (ImageView) findViewById(R.id.identifyimage);
 
+        // The image loader is configured once here; the image itself is applied in
+        // bindUserInfo() on every resume.
+        fb = FinalBitmap.create(mContext);
+        fb.configLoadingImage(R.drawable.lena);
+        mBtnBack = (Button) findViewById(R.id.title_back);
+        mTvTitle = (TextView) findViewById(R.id.titlebar_title);
+        mBtnTitleRight = (Button) findViewById(R.id.titlebar_rightBtn);
+        mTvName = (TextView) findViewById(R.id.real_name);
+        mTvPath = (TextView) findViewById(R.id.path);
+        mTvStoreName = (TextView) findViewById(R.id.store_name);
+        mTvStatus=(TextView) findViewById(R.id.status);
+
+        mBtnBack.setText("我");
+        mTvTitle.setText("认证信息");
+        mBtnTitleRight.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 将User中的认证信息显示到控件上
+     */
+    private void bindUserInfo(){
         // The store image URL is loaded through `FinalBitmap` with a placeholder. When
         // `store_identified_img` is also set, that bitmap is applied after the URL load is
         // requested.
-        fb = FinalBitmap.create(mContext);
-        fb.configLoadingImage(R.drawable.lena);
         if (User.store_image!=null && !User.store_image.equals("")){
             fb.display(identifyimage, User.store_image);
         }
         if (User.store_identified_img != null) {
             identifyimage.setImageBitmap(User.store_identified_img);
         }
-        mBtnBack = (Button) findViewById(R.id.title_back);
-        mTvTitle = (TextView) findViewById(R.id.titlebar_title);
-        mBtnTitleRight = (Button) findViewById(R.id.titlebar_rightBtn);
-        mTvName = (TextView) findViewById(R.id.real_name);
-        mTvPath = (TextView) findViewById(R.id.path);
-        // The address parts are joined with no separators, and Java string concatenation renders
-        // any null part as "null".
-        mTvPath.setText(User.province_name + User.city_name+User.area_name+User.address);
-        mTvStoreName = (TextView) findViewById(R.id.store_name);
-        mTvStatus=(TextView) findViewById(R.id.status);
+        mTvPath.setText(buildAddress());
         mTvName.setText(User.real_name);
         mTvStoreName.setText(User.store_name);
-        // Only an audit value of "3" shows as passed; any other value, including empty, shows as
-        // awaiting platform review.
-        if (User.member_audit.equals("3")){
+        // Only an audit value of "3" shows as passed; any other value, including empty or
+        // missing, shows as awaiting platform review.
+        if ("3".equals(User.member_audit)){
             mTvStatus.setText("认证通过");
         }else {
             mTvStatus.setText("等待平台审核");
         }
+    }
 
-        mBtnBack.setText("我");
-        mTvTitle.setText("认证信息");
-        mBtnTitleRight.setVisibility(View.GONE);
-
+    /**
+     * 拼接地址，跳过为空的部分
+     */
+    private String buildAddress(){
+        // The parts are joined in order with no separators, as before; null or empty parts are
+        // skipped instead of being rendered as "null".
+        String[] parts = {User.province_name, User.city_name, User.area_name, User.address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
